When a source-side read fails, the caller should get the error that actually broke it, and the failure should be tidied up and logged once. Today a failing cancel or cleanup replaces the real error. A failure before the table configuration is known skips cancel and cleanup altogether, or logs the previous request's tables. Cleanup normally runs twice, and one failure received from a client produces two differently shaped log records. Rows are also read after their transaction is committed, so a failing row read has nothing left to cancel. Successful answers must stay the same.

The failure path here is split between recieve and handleMsg, and each half does part of the other's work. handleMsg catches everything, logs a record under 1001100, cancels, cleans up and throws. recieve then catches what handleMsg threw and logs under the same code again, this time with a destination alias. The record count and the cleanup count both follow from how the catch blocks nest, and nobody seems to have chosen them.

The most damaging part is the catch block in handleMsg. It calls cancelTransaction and cleanup inside a try, and then throws the original exception inside that same try. The catch beneath it picks that exception up, calls cleanup again and throws it on. So the ordinary failure runs cleanup twice. If cancelTransaction or the first cleanup throws, e2 is that second error, and e1 never reaches the caller. A broken connection is a likely cause of both failures, so the useful error can be lost just when it is needed.

The second weakness is the parameter list built before any of that. It calls tc.getSrcNode() with no regard for whether tc has been set. On a fresh handler where initHandler fails before assigning the field, the list throws a NullPointerException from inside the catch block, so neither cancelTransaction nor cleanup is reached. recieve catches that exception, builds its own list from the same null field and fails again. The caller ends up with an InfraException around a NullPointerException that says nothing about the first problem.

On a handler that has already served a request, the same early failure looks different. tc still holds the previous configuration, so the record names tables that have nothing to do with the request that failed. That is worse than a gap, because it reads as a fact. I clear tc right before initHandler is called, so that a null field reliably means this request has no configuration yet. SrcJDBCMsgHandler overrides initHandler and calls the superclass version. It probably does not read tc before making that call, but I want to check this.

The third weakness is in the row reads. Action 101 obtains an iterator, commits, and only then walks the iterator into the answer; action 102 does the same. If next() throws partway through, handleMsg calls cancelTransaction for a transaction that has already been committed. If an implementation reads rows lazily, the reading itself also falls outside the transaction. Copying the rows first and committing afterwards makes the open and commit pair cover the whole read, and the failure path then has something real to cancel.

I make handleMsg the only place that logs and releases. It is public and owns the request, so a direct caller gets the same treatment as one coming through recieve. Its catch block logs the failure, releases the resources, and then throws e1 itself if it is an InfraException or wraps it with "sync error" otherwise. Nothing after the log call can replace e1, because the cancel and the cleanup each have their own catch that logs and carries on.

With that in place, the inner try in recieve has nothing left to do. It exists to log and to turn non-InfraException errors into InfraException, and handleMsg does both. I keep the outer catch, so a caller of recieve still gets an InfraException with "sync error" wrapped around whatever handleMsg throws. I leave the check for an unrecognised instance alone as well: it throws the same text, is wrapped the same way and still logs no detail record. A subclass that replaces handleMsg entirely would lose the record recieve writes today, and it would have to log for itself.

One smaller alternative is to move the throw in handleMsg out of its try and leave the rest. That cures the double cleanup, but a failing cancel would still hide the cause, and the null configuration would still break the list. Another is to remember whether a transaction is open and cancel only then. I avoid that because handleAction is protected: a subclass could open transactions in its own version without setting such a marker, and its failures would no longer be cancelled. Calling cancelTransaction on every failure, as happens now, is the compatible choice.

I could attach the cancel or cleanup error to the original exception as a suppressed one. I prefer to log it, because that matches how this class already reports problems and leaves the exception the caller receives untouched. Those records use the same code and parameters, with a message saying which step failed. A failure where the cancel also breaks therefore gives two records, one per distinct error, and that is right.

The two parameter lists have to become one. I take the eight-entry form from recieve, with the alias in seventh place and the message text last, because it carries strictly more. Names that cannot be determined become "unknown", and a missing alias stays "none" as it does today. The source and destination nodes are checked separately, so a half-filled configuration still gives whatever names it has. The text registered for 1001100 probably copes with eight entries, since recieve already sends them, but anything that expects the seven-entry record needs checking.

Take action 102 with a String in MaxUpdateTime. The transaction opens and the cast throws ClassCastException. Under the present lines through recieve, that gives a seven-entry record, one cancel, two cleanups and then an eight-entry record. If the cancel throws an SQL error, the caller's InfraException is about the SQL error. Under the new lines there is one eight-entry record, one cancel and one cleanup, and the caller's exception wraps the ClassCastException whether or not the cancel succeeds.

Take action 101 with three rows, where the second next() throws. At present the order is open, getAllRows, commit, first row, failure, and then a cancel after the commit. With the change the order is open, getAllRows, first row, failure, cancel, and commitTransaction is never called. When all three rows read cleanly, the answer is still built from tc with the same three rows in the same order, and only the commit moves behind the copying. An empty iterator still gives an answer with no rows, followed by a commit.

The cost of that move is that the transaction stays open while the rows are copied. addResult probably only stores the row, so the extra time should be mostly fetching, which belongs inside the transaction anyway. The max update time and the two counts are complete values before their commit, so those actions have no reason to change. The comments that describe the late reading, the nested catches and the shorter list become false, and they have to be rewritten along with the code.

A test can use a small subclass that records calls to openTransaction, commitTransaction, cancelTransaction and cleanup. It should pin down the call order for a good 101 and 102, and for an iterator that fails midway. It should also check that a throwing cancel still leads to exactly one cleanup and to the first error in the cause chain, and that a throwing cleanup does not displace it either. A last case makes initHandler fail, once on a fresh handler and once after a successful request, and expects cancel and cleanup to run, with "unknown" logged in place of the earlier table names.

@@ -2,9 +2,10 @@
  * Serves the source side of a table sync: recieve accepts only a SrcRequestMsgData, handleMsg sets
  * up the handler from its table configuration and passes the first queued action to handleAction,
  * which answers with the max update time, a set of rows or a row count. Each read runs in its own
- * open and commit pair on the abstract SrcDbAccessInterface methods supplied by subclasses. On
- * failure the details are logged, the transaction is cancelled, cleanup runs and the caller gets
- * an InfraException.
+ * open and commit pair on the abstract SrcDbAccessInterface methods supplied by subclasses, and
+ * rows are copied into the answer before the commit. On failure handleMsg logs the details,
+ * cancels the transaction and runs cleanup, once each, and the caller gets an InfraException for
+ * the error that came first.
  */
 package com.sydalia.shared.util.sync.SyncComm;
 
@@ -35,8 +36,9 @@
 			,false 
 			,"infra.sync" );
 	/**
-	 * Set by initHandler at the start of every handleMsg call and read by the logging and by
-	 * subclasses; as an instance field it holds the latest request's configuration.
+	 * Cleared and then set by initHandler at the start of every handleMsg call and read by the
+	 * logging and by subclasses; as an instance field it holds the latest request's configuration.
+	 * It is null while initHandler has not set it, also when initHandler fails before that.
 	 */
 	TableConfig tc;
 
@@ -47,49 +49,19 @@
 	public Object recieve( Object data ) throws Exception
 	{
 		try {
-			// Thrown inside the outer try but outside the inner one, so it skips the detail
-			// logging and is wrapped by the outer catch.
+			// Thrown before handleMsg is reached, so it skips the detail logging and is only
+			// wrapped by the catch below.
 			if ( false == ( data instanceof SrcRequestMsgData ) ) 
 				throw new InfraException( null,  "Instance recieved is not recognized by the src handler" );
 
-			try
-			{
-				logger.fine (  "SrcMsgHandler - request recieved " );
-
-				return 	( handleMsg( (SrcRequestMsgData)data ) );
-			}
-			catch (Exception e1)
-			{
-				String errmsg = "error in synccom - source side";
-
-				String alias = tc.getDstNode().getAlias();
-
-				if (alias == null)
-				{
-					alias = "none";
-				}
-
-				Object [] parms = {tc.getSrcNode().getHandlerName(), 
-						tc.getSrcNode().getTableName(), 
-						tc.getSrcNode().getConnectionPool(), 
-						tc.getDstNode().getHandlerName(), 
-						tc.getDstNode().getTableName(), 
-						tc.getDstNode().getConnectionPool(),
-						alias,
-						errmsg};
-
-				logger.config (  "1001100" , errmsg, parms , e1);
-
-				if(e1 instanceof InfraException)
-					throw e1;
-				else
-					throw new InfraException(e1, "sync error");
-			}
+			logger.fine (  "SrcMsgHandler - request recieved " );
+
+			return 	( handleMsg( (SrcRequestMsgData)data ) );
 		}
 		catch(Exception e) 
 		{
-			// Every exception, including an InfraException rethrown above, is wrapped once more
-			// here.
+			// Every exception is wrapped once more here, including the InfraException that
+			// handleMsg throws after it has logged the failure and released the resources.
 			throw new InfraException( e, "sync error" );
 		}
 	}
@@ -98,6 +70,10 @@
 	public Object handleMsg(SrcRequestMsgData msg) throws PssInternalException
 	{
 		try {
+			// A failure inside initHandler must not be logged with the tables of the request
+			// before this one.
+			tc = null;
+
 			initHandler(msg);
 
 			logger.fine (  new StringBuffer("SrcMsgHandler - Handling message ").append("~SourceHandler: ")
@@ -125,42 +101,21 @@
 		}
 		catch (Exception e1)
 		{
-			String errmsg = "error in synccom - source side";
-
-			// Unlike the list in recieve, this one carries no destination alias, so it has seven
-			// entries instead of eight.
-			Object [] parms = {tc.getSrcNode().getHandlerName(), 
-					tc.getSrcNode().getTableName(), 
-					tc.getSrcNode().getConnectionPool(), 
-					tc.getDstNode().getHandlerName(), 
-					tc.getDstNode().getTableName(), 
-					tc.getDstNode().getConnectionPool(),
-					errmsg};
-
-			logger.config (  "1001100" , errmsg, parms , e1);
-
-			try
-			{
-				// The rethrow below is caught by the catch after it, so cleanup runs twice on this
-				// path; if cancelTransaction itself fails, its error replaces the original one.
-				cancelTransaction();
-				cleanup();
-				if(e1 instanceof InfraException)
-					throw e1;
-				else
-					throw new InfraException(e1, "sync error");
-			}
-			catch(Exception e2)
-			{
-				cleanup();
-				if(e2 instanceof InfraException)
-					throw (InfraException)e2;
-				else
-					throw new InfraException(e2, "sync error");
-			}
-		}
-	}
-	
+			logSyncFailure( "error in synccom - source side", e1 );
+
+			releaseAfterFailure();
+
+			if(e1 instanceof InfraException)
+				throw (InfraException)e1;
+			else
+				throw new InfraException(e1, "sync error");
+		}
+	}
+	
+	/**
+	 * Runs one action in its own transaction. On failure the transaction is left as it is;
+	 * handleMsg cancels it.
+	 */
 	protected Object handleAction(DBAction dbAction) throws PssInternalException
 	{
 		
@@ -185,18 +140,11 @@
 
 					openTransaction();
 
-					Iterator<?> iter = getAllRows();
+					// The rows are copied before the commit, so that a failing iterator still
+					// leaves an open transaction to cancel.
+					SrcAnswerMsgData samd = collectRows( getAllRows() );
 
 					commitTransaction();
-
-					SrcAnswerMsgData samd = new SrcAnswerMsgData( tc );
-					
-					// Rows are copied into the answer only after commitTransaction has run, so the
-					// iterator from getAllRows is read after the commit.
-					while ( iter.hasNext() )
-				    {
-						samd.addResult( (DataInterface)iter.next() );
-				    }
 
 					return samd;
 				}
@@ -208,13 +156,10 @@
 
 				// The action's data carries the bound in its MaxUpdateTime field, which must hold
 				// a Timestamp or the cast throws ClassCastException.
-				Iterator<?> iter = getUpdatedRows( (Timestamp)dbAction.getdata().getFieldValue("MaxUpdateTime") );
+				SrcAnswerMsgData samd = collectRows(
+						getUpdatedRows( (Timestamp)dbAction.getdata().getFieldValue("MaxUpdateTime") ) );
 
 				commitTransaction();
-
-				SrcAnswerMsgData samd = new SrcAnswerMsgData( tc );
-
-				while ( iter.hasNext() ) samd.addResult( (DataInterface)iter.next() );
 
 				return samd;
 		    }
@@ -245,6 +190,76 @@
 	
 	
 	
+	/**
+	 * Copies all rows into a new answer; to be called while the transaction is still open.
+	 */
+	private SrcAnswerMsgData collectRows( Iterator<?> iter ) throws PssInternalException
+	{
+		SrcAnswerMsgData samd = new SrcAnswerMsgData( tc );
+
+		while ( iter.hasNext() )
+		{
+			samd.addResult( (DataInterface)iter.next() );
+		}
+
+		return samd;
+	}
+
+	/**
+	 * Cancels the transaction and runs cleanup, once each. An error in one of these steps is only
+	 * logged, so it neither stops the other step nor hides the failure that led here.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			cancelTransaction();
+		}
+		catch (Exception e)
+		{
+			logSyncFailure( "error in synccom - source side, cancel of transaction failed", e );
+		}
+
+		try
+		{
+			cleanup();
+		}
+		catch (Exception e)
+		{
+			logSyncFailure( "error in synccom - source side, cleanup failed", e );
+		}
+	}
+
+	/**
+	 * Logs a failure with the names from the table configuration, as far as they are known.
+	 */
+	private void logSyncFailure( String errmsg, Exception e )
+	{
+		Object [] parms = {"unknown", "unknown", "unknown",
+				"unknown", "unknown", "unknown",
+				"none",
+				errmsg};
+
+		if ( tc != null && tc.getSrcNode() != null )
+		{
+			parms[0] = tc.getSrcNode().getHandlerName();
+			parms[1] = tc.getSrcNode().getTableName();
+			parms[2] = tc.getSrcNode().getConnectionPool();
+		}
+
+		if ( tc != null && tc.getDstNode() != null )
+		{
+			parms[3] = tc.getDstNode().getHandlerName();
+			parms[4] = tc.getDstNode().getTableName();
+			parms[5] = tc.getDstNode().getConnectionPool();
+
+			if ( tc.getDstNode().getAlias() != null )
+				parms[6] = tc.getDstNode().getAlias();
+		}
+
+		logger.config (  "1001100" , errmsg, parms , e);
+	}
+
 	protected void initHandler(SrcRequestMsgData msg) throws PssInternalException
 	{
 		tc = msg.getTableConfig();
